The review screen is all-or-nothing and fragile. If the reply's comment list is missing or empty, the author's avatar, nickname and time are not shown either. A comment level that is blank or not a number escapes the callback as an exception instead of being handled. Loading the same review twice lists every image twice. A doubled or leading ";" in the attachment string adds a bare host URL as an image. The screen should show whatever the reply does contain, and show each reply's images exactly once.

Today `onSuccess` parses the whole reply before it touches a single view. It copies the author fields into `commentVo` and then calls `getJSONArray("commentList")` and `getJSONObject(0)`. After that it copies the comment fields, builds the image URLs, and only at the end sets the avatar, the nickname, the time, the rating, the text and the adapter. A missing `commentList`, or an empty one, throws `JSONException` at those two calls. The catch prints it and the screen stays blank, even though `headIco`, `nickName` and `createTime` were read without trouble. The author part does not depend on the comment entry, so it should be shown first and on its own.

The rating line is the second weakness. `Float.parseFloat(getCommentLevel())` throws `NumberFormatException` for "", for text like "good", and for the literal "null" that `getString` returns for a JSON null. The comment above that line already admits the catch does not handle it. The exception escapes `onSuccess` and probably reaches the main thread. It also leaves a half-updated screen: the nickname and time are set, `imageUrls` already holds the new paths, and `notifyDataSetChanged` is never called, so the adapter's data changed without it being told.

The third weakness is that `imageUrls` only grows. Another comment in the method says so, and two successful replies for a comment with "a.jpg" leave two identical entries. Each reply describes the whole comment, so the list should be rebuilt from that reply alone. The split is also naive. Java's `split` drops trailing empty strings, so "a.jpg;b.jpg;" is harmless. But ";a.jpg" gives ["", "a.jpg"], and "a.jpg;;b.jpg" gives ["a.jpg", "", "b.jpg"]. Each empty part becomes the bare host prefix and is handed to the adapter as an image.

I reorder the work rather than adding more catches. The avatar, username and time views are set right after the author fields are read. Then `optJSONArray` and `optJSONObject(0)` replace the throwing getters, so a missing list or an empty list both become a null `commentObj`. In that case I clear `imageUrls`, set the rating to 0, blank `contentText`, notify the adapter and return. A reply without a comment then also clears anything an earlier reply had put there. I considered wrapping the whole comment part in an if/else, but that would reindent every setter. An early return keeps the existing lines as they are.

The images are rebuilt from scratch. `imageUrls.clear()` runs right before the attachment check, after the three `getString` calls on `commentObj`. That way an entry that lacks, say, "comment" still fails with `JSONException` as before, but the list is not emptied behind the adapter's back. `imageUrls` is used through `add` and is probably a `List`, so `clear` is available. Inside the loop, a part whose trimmed length is 0 is skipped with `continue`. The `add` line itself stays as it is, so non-blank paths are prefixed exactly as today.

For the rating, I move the parse into a small private `parseRating` in the same class. It keeps the existing halving, so "8" still gives 4 stars. It returns 0 for a null level, and for any level that `Float.parseFloat` rejects, after printing the stack trace the way the JSON catch does. I chose 0 stars over leaving the bar untouched because the images and text now also reset per reply. A stale rating from an earlier comment would contradict them. The comments that described the old throw and the old append behaviour become false, so I rewrite them along with the file's header description.

Two examples. First, a reply with success "true", a `headIco`, `nickName` and `createTime`, and `"commentList": []`. Today that throws at `getJSONObject(0)` and nothing appears. Afterwards the avatar loads and the nickname and time are shown, with zero stars, empty text and no images. Second, two successive replies whose only entry has level "x" and attachments "a.jpg;;b.jpg". Today the first reply adds three URLs, including the bare prefix, and then throws `NumberFormatException` before the text or adapter update. Afterwards each reply leaves exactly two URLs, for a.jpg and b.jpg, shows zero stars and the comment text, and notifies the adapter.

A test should pin down a few cases. An empty `commentList` still sets the username and time. A missing `commentList` behaves the same way. Levels of "8", "", "null" and "abc" give ratings of 4, 0, 0 and 0. Two identical successful replies leave `imageUrls` at the same size. ";a.jpg" and "a.jpg;;b.jpg" produce no bare-prefix entry. An attachment value of "null" still produces no images.

Callers are unaffected. The activity constructs the callback with `new AssessedLoadCallback(this)` and only sees the interface methods, so neither the constructor nor `onError` changes. `commentCode` is still stored before the success check, so the activity still sees the outcome first. The server's reply format is read exactly as before, only more leniently.

@@ -1,10 +1,10 @@
 /*
- * Handles the server reply for one comment: it copies the author's avatar, nickname and time, plus
- * the first comment entry, into the activity's commentVo, then pushes those values into the
- * activity's views. The "success" string is stored on the activity before the check, so the
+ * Handles the server reply for one comment: it copies the author's avatar, nickname and time into
+ * the activity's commentVo and views first, then does the same for the first comment entry, if
+ * there is one. The "success" string is stored on the activity before the check, so the
  * activity sees the outcome even when the rest of the body fails to parse. Attachment paths arrive
- * as one semicolon-separated string. Each path becomes a host-prefixed URL appended to imageUrls,
- * and the image adapter is then told to redraw.
+ * as one semicolon-separated string. imageUrls is rebuilt from each reply: every non-blank path
+ * becomes a host-prefixed URL, and the image adapter is then told to redraw.
  */
 package com.hf.yuguo.user;
 
@@ -35,15 +35,32 @@
 				activity.commentVo.setNickName(responseObj.getString("nickName"));
 				activity.commentVo.setCreateTime(responseObj.getString("createTime"));
 
-				JSONArray commentsArray = responseObj.getJSONArray("commentList");
-				// Only the first element of commentList is read. An empty array makes
-				// getJSONObject throw JSONException, which is caught below and leaves every view
-				// unchanged.
-				JSONObject commentObj = commentsArray.getJSONObject(0);
+				// The author part is shown on its own, so a reply without any comment entry
+				// still fills in the avatar, nickname and time.
+				activity.avatarUrl = activity.commentVo.getHeadIco();
+				activity.loadAvatar(activity.requestQueue);
+				activity.usernameText.setText(activity.commentVo.getNickName());
+				activity.timeText.setText(activity.commentVo.getCreateTime());
+
+				// Only the first element of commentList is read. A missing or empty list leaves
+				// the comment part blank instead of failing the whole reply.
+				JSONArray commentsArray = responseObj.optJSONArray("commentList");
+				JSONObject commentObj = commentsArray == null ? null : commentsArray.optJSONObject(0);
+				if (commentObj == null)
+				{
+					activity.imageUrls.clear();
+					activity.ratingBar.setRating(0);
+					activity.contentText.setText("");
+					activity.imageAdapter.notifyDataSetChanged();
+					return;
+				}
 				activity.commentVo.setCommentLevel(commentObj.getString("commentLevel"));
 				activity.commentVo.setComment(commentObj.getString("comment"));
 				activity.commentVo.setCommentAttachUrl(commentObj.getString("commentAttachUrl"));
 
+				// imageUrls is rebuilt from this reply alone, so a second successful reply
+				// replaces the images instead of adding to them.
+				activity.imageUrls.clear();
 				// Both a Java null and the literal text "null" skip the image step. Otherwise
 				// "a.jpg;b.jpg" becomes two prefixed URLs.
 				if (activity.commentVo.getCommentAttachUrl() != null && !"null".equals(activity.commentVo.getCommentAttachUrl()))
@@ -51,24 +68,37 @@
 					String[] tempArray = activity.commentVo.getCommentAttachUrl().split(";");
 					for (int i=0; i<tempArray.length; i++)
 					{
+						// ";a.jpg" or "a.jpg;;b.jpg" leave empty parts, which are skipped.
+						if (tempArray[i].trim().length() == 0)
+						{
+							continue;
+						}
 						activity.imageUrls.add("https://img.shop.example/" + tempArray[i]);
 					}
 				}
 
-				activity.avatarUrl = activity.commentVo.getHeadIco();
-				activity.loadAvatar(activity.requestQueue);
-				activity.usernameText.setText(activity.commentVo.getNickName());
-				activity.timeText.setText(activity.commentVo.getCreateTime());
-				// The level is halved for the rating bar, so "8" shows 4 stars. A non-numeric
-				// level throws NumberFormatException, which this catch does not handle.
-				activity.ratingBar.setRating(Float.parseFloat(activity.commentVo.getCommentLevel()) / 2);
+				activity.ratingBar.setRating(parseRating(activity.commentVo.getCommentLevel()));
 				activity.contentText.setText(activity.commentVo.getComment());
-				// imageUrls is only appended to here, so a second successful reply adds to the
-				// images already listed.
 				activity.imageAdapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// The level is halved for the rating bar, so "8" shows 4 stars. A missing or non-numeric
+	// level shows no stars instead of throwing out of onSuccess.
+	private float parseRating(String level) {
+		if (level == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Float.parseFloat(level) / 2;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
